Every dialog type's wording lives in one long switch in onCreate. Adding a new kind of confirmation means finding the right branch, and the button relabel for the tourist case is buried in the middle of it. The types that only set a title are a further problem. Check update, bind, unbind and habit record show an empty body band whenever the caller passes no message. Each type should declare its title, default body text, whether a body may appear at all, and any sure-button label in one place. The body area should disappear when there is nothing to show in it.

Today the dialog builds its content from a switch on mType inside onCreate. Each case looks up a title string and sometimes a body string from resources. Two cases, logout and delete record, hide the tips field. One case, create tourist, relabels the sure button with a literal. Everything a type means is therefore spread over a branch in a method that also inflates views and wires listeners, and the enum itself is just a list of names.

That layout has two costs. The first is maintenance. A new confirmation needs a new constant and a matching case, and nothing ties the two together. A constant without a case compiles fine and produces a dialog with an empty title and an empty body, because title and tips both start as the empty string. The second cost is visible to users. The cases for TipsType_CheckUpdate, TipsType_Binds, TipsType_Unbinds and TipsType_HabitRecord set only a title and leave tips empty. If the caller passes null or "" as the message, mTips receives an empty string, but the tips field stays visible and leaves a blank gap between the title and the buttons. The existing comment above the two string variables admits this.

I want TYPE to carry its own description. Each constant gets the string resource for its title, the resource for its default body or 0 when it has none, a flag saying whether the body area may be shown at all, and an optional sure label where null means keep the layout's text. Two private constructors cover this, a three-argument one that delegates with a null label and a four-argument one that is used only by TipsType_CreateTourist. Small getters expose the values. onCreate then reads them with no branching: it always looks up the title, looks up the body only when the resource id is non-zero, and sets mSureText only when a label is present.

The code itself suggests an alternative: keep the switch and add a hide-if-empty rule after it. That fixes the gap but leaves the content scattered and keeps the silent "forgot the case" failure. A map from type to a small holder object built in the dialog would also work, but it is just a clumsier way of attaching data to enum constants, which Java already supports directly. Putting the data on the constants means the compiler demands a title, a body and a flag whenever someone adds a type.

The enum constants pass R.string ids as constructor arguments. That is ordinary Java and does not depend on those fields being compile-time constants. I deliberately write 0 inline for "no body" instead of naming a static constant inside TYPE, because enum constant initialisers cannot forward-reference a static field declared later in the same enum. The "继续" label stays a literal, exactly as the current case has it. There is no string resource for it that I know of, and inventing one is out of scope.

The constant names stay identical and in the same order. Callers construct the dialog with values like TYPE.TipsType_MakeWeightLossPlan and TYPE.TipsType_Logout, and their callbacks receive a TYPE, so anything that compares or switches on these values keeps working. The constructor signature and the callback interface are untouched, and the new getters are only extra public members on the enum.

The visibility rule after the content is filled needs care, because it is the part a caller can notice. For types flagged as not allowing a body, logout and delete record, the tips field is always GONE. That matches today, where those branches hide the field and any mMsg is still written into the invisible mTips. I keep writing the resolved text into mTips for them so nothing observable changes. For every other type, the field is hidden when the resolved body, meaning the caller's message or else the type's default, has length zero, and explicitly set VISIBLE otherwise. Setting VISIBLE in the else branch costs nothing and keeps the rule symmetric, so the layout's own default does not decide the outcome.

The message precedence stays as it is. A non-null, non-empty mMsg wins over the type's default, and otherwise the default is used. I only route both through a local body variable so the same value feeds both mTips and the visibility check. The existing comment describing that precedence stays accurate. I extend it with a comment explaining the visibility rule, and I replace the old comment about empty bodies, which would become false.

Take the settings logout call, which passes TYPE.TipsType_Logout and "". Today the title becomes the logout_tips string, tips stays "", mTips gets "", and the field is GONE. Under the new code the title comes from the same resource via getTitleRes. getTipsRes is 0, so tips stays "", body is "", and because the type disallows a body the field is GONE. The result is identical. For TipsType_ResetWeightLossPlan with "", as the weight-loss plan screen passes, both versions show reset_tips as the title and dialog_message_3 as a visible body.

Now take TipsType_CheckUpdate with a null message. Today the title is detection_update, mTips is set to "", and the tips field remains visible as an empty band. Under the new code the title is the same and body is "", which has length zero, so the field becomes GONE and the buttons sit directly under the title. If the same type is shown with a message such as a version note, body is that note and the field is VISIBLE, as before. For TipsType_CreateTourist with null, both versions give the tips title, the tips_to_exit_tourist body, and "继续" on the sure button.

A few edge cases remain. A null mType fails in onCreate either way: today the switch throws a NullPointerException, and after the change the getter call does. No caller passes null and I am not adding a guard. A whitespace-only message is non-empty, so it still counts as caller text and the field stays visible, as its text would today. onClick and the callback order are not involved at all. The observer still runs before dismiss, and the type passed back is still mType.

Beyond the enum and onCreate, the descriptive comments need mending. The file's header says onCreate "picks the strings for the type in a switch", which will no longer be true. The javadoc on TYPE should say that each constant declares its title, default body, whether a body may show, and an optional sure label, and that a new dialog kind is added by adding a constant. The comments that sat inside the removed cases, the note on logout not needing tips and the note on the literal sure label, move onto the corresponding constants so that knowledge is not lost.

A test should pin the table rather than the views. Every constant must have a non-zero title resource. Only TipsType_Logout and TipsType_DeleteRecord must report that a body is not allowed. Only TipsType_CreateTourist must carry a non-null sure label. An instrumented test on the dialog should then check that the tips field is GONE for TipsType_CheckUpdate with null and with "", VISIBLE for the same type with a real message, VISIBLE for TipsType_MakeWeightLossPlan with null, and GONE for TipsType_DeleteRecord even when a message is supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel dialog whose title and body text are chosen by a TYPE value, and reports
  * the user's choice back with that same TYPE. The constructor stores the context, type, optional
- * message and observer. onCreate inflates the layout, picks the strings for the type in a switch,
- * and wires both button areas to onClick. onClick notifies the observer for whichever area was
+ * message and observer. onCreate inflates the layout, takes the title, body text and sure label
+ * that the type itself declares, hides the body area when there is nothing to show in it, and
+ * wires both button areas to onClick. onClick notifies the observer for whichever area was
  * tapped and then dismisses the dialog, so one callback can serve several dialog kinds by
  * branching on the type it gets back.
  */
@@ -21,24 +22,73 @@
 {
 	/**
 	 * Selects the title, body text and button label that onCreate sets; the same value is passed
-	 * back in each callback so one observer can tell dialogs apart.
+	 * back in each callback so one observer can tell dialogs apart. Each constant declares its
+	 * title resource, its default body resource (0 when it has none), whether the body area may
+	 * be shown at all, and an optional sure label (null keeps the layout's label), so a new kind
+	 * of dialog is added by adding one constant here.
 	 */
 	public enum TYPE
 	{
-		TipsType_ResetWeightLossPlan,
-		TipsType_Logout,
-		TipsType_CheckUpdate,
-		TipsType_Binds,
-		TipsType_Unbinds,
-		TipsType_HabitRecord,
-		TipsType_DontNeedWeightLoss,
-		TipsType_MakeWeightLossPlan,
-		TipsType_ExitSurveryInfoAction,
-		TipsType_InstallNewApkVersion,
-		TipsType_CloseWeightlossGroup,
-		TipsType_ExitWeightlossGroup,
-		TipsType_CreateTourist,
-		TipsType_DeleteRecord;	
+		TipsType_ResetWeightLossPlan(R.string.reset_tips,R.string.dialog_message_3,true),
+		//退出帐号功能不需要tips提示
+		TipsType_Logout(R.string.logout_tips,0,false),
+		TipsType_CheckUpdate(R.string.detection_update,0,true),
+		TipsType_Binds(R.string.thirdpart_title_bind,0,true),
+		TipsType_Unbinds(R.string.thirdpart_title_unbind,0,true),
+		TipsType_HabitRecord(R.string.tips,0,true),
+		TipsType_DontNeedWeightLoss(R.string.healthy_tips,R.string.dont_need_weight_loss_tips,true),
+		TipsType_MakeWeightLossPlan(R.string.tips,R.string.to_make_weight_loss_plan_tips,true),
+		TipsType_ExitSurveryInfoAction(R.string.tips,R.string.make_sure_exit_survery_info_will_lost_some_data,true),
+		TipsType_InstallNewApkVersion(R.string.tips,R.string.tips_to_install_new_apk_version,true),
+		TipsType_CloseWeightlossGroup(R.string.tips,R.string.tips_to_close_weightloss_group,true),
+		TipsType_ExitWeightlossGroup(R.string.tips,R.string.tips_to_exit_weightloss_group,true),
+		// Only this type relabels the sure button, and it uses a literal rather than a string
+		// resource; every other type keeps the layout's label.
+		TipsType_CreateTourist(R.string.tips,R.string.tips_to_exit_tourist,true,"继续"),
+		// As with logout, the whole tips area is hidden.
+		TipsType_DeleteRecord(R.string.tips_to_delete_record,0,false);
+		
+		/** String resource shown as the title. */
+		private final int mTitleRes;
+		/** String resource for the default body text, or 0 when the type has none. */
+		private final int mTipsRes;
+		/** False keeps the body area hidden even when the caller passes a message. */
+		private final boolean mTipsAllowed;
+		/** Text for the sure button, or null to keep the layout's label. */
+		private final String mSureLabel;
+		
+		private TYPE(int titleRes,int tipsRes,boolean tipsAllowed)
+		{
+			this(titleRes,tipsRes,tipsAllowed,null);
+		}
+		
+		private TYPE(int titleRes,int tipsRes,boolean tipsAllowed,String sureLabel)
+		{
+			mTitleRes=titleRes;
+			mTipsRes=tipsRes;
+			mTipsAllowed=tipsAllowed;
+			mSureLabel=sureLabel;
+		}
+		
+		public int getTitleRes()
+		{
+			return mTitleRes;
+		}
+		
+		public int getTipsRes()
+		{
+			return mTipsRes;
+		}
+		
+		public boolean isTipsAllowed()
+		{
+			return mTipsAllowed;
+		}
+		
+		public String getSureLabel()
+		{
+			return mSureLabel;
+		}
 	}
 	
 	
@@ -106,80 +156,33 @@
         mCancelBtnField=(LinearLayout)findViewById(R.id.custom_tips_sure_cancel_dialog_cancel_field);
         mSureText = (TextView) findViewById(R.id.custom_tips_sure_cancel_dialog_sure);
         
-         // Both start empty, so check update, bind, unbind and habit record show an empty body
-         // unless mMsg is given, because their cases set only a title.
-         String title="";
+         // Each type carries its own title, default body text and sure label, so there is no
+         // per-type branching here; a type without a body resource starts with an empty body.
+         String title=mContext.getString(mType.getTitleRes());
          String tips="";
-        
-        switch(mType)
-        {
-        case TipsType_ResetWeightLossPlan:
-        	title=mContext.getString(R.string.reset_tips);
-        	tips=mContext.getString(R.string.dialog_message_3);
-        	break;
-        case TipsType_Logout:
-        	title=mContext.getString(R.string.logout_tips);
-        	tipsField.setVisibility(View.GONE);//退出帐号功能不需要tips提示
-        	break;
-        case TipsType_CheckUpdate:
-        	title=mContext.getString(R.string.detection_update);        	
-        	break;
-        case TipsType_Binds:
-        	title=mContext.getString(R.string.thirdpart_title_bind);
-        	break;
-        case TipsType_Unbinds:
-        	title=mContext.getString(R.string.thirdpart_title_unbind);
-        	break;
-        case TipsType_HabitRecord:
-        	title=mContext.getString(R.string.tips);
-        	 break;
-        case TipsType_DontNeedWeightLoss:
-        	title=mContext.getString(R.string.healthy_tips);
-        	 tips=mContext.getString(R.string.dont_need_weight_loss_tips);
-        	 break;
-        case TipsType_MakeWeightLossPlan:
-        	title=mContext.getString(R.string.tips);
-        	tips=mContext.getString(R.string.to_make_weight_loss_plan_tips);
-        	break;
-        case TipsType_ExitSurveryInfoAction:
-        	title=mContext.getString(R.string.tips);
-        	tips=mContext.getString(R.string.make_sure_exit_survery_info_will_lost_some_data);
-        	break;
-        case TipsType_InstallNewApkVersion:
-        	title=mContext.getString(R.string.tips);
-        	tips=mContext.getString(R.string.tips_to_install_new_apk_version);
-        	break;
-        case TipsType_CloseWeightlossGroup:
-        	title=mContext.getString(R.string.tips);
-        	tips=mContext.getString(R.string.tips_to_close_weightloss_group);
-        	break;
-        case TipsType_ExitWeightlossGroup:
-        	title=mContext.getString(R.string.tips);
-        	tips=mContext.getString(R.string.tips_to_exit_weightloss_group);
-        	break;
-        case TipsType_CreateTourist:
-        	title=mContext.getString(R.string.tips);
-        	// Only this type relabels the sure button, and it uses a literal rather than a string
-        	// resource; every other type keeps the layout's label.
-        	mSureText.setText("继续");
-        	tips=mContext.getString(R.string.tips_to_exit_tourist);
-        	break;
-        case TipsType_DeleteRecord:
-        	title=mContext.getString(R.string.tips_to_delete_record);
-        	// As with logout, the whole tips area is hidden, so any mMsg is set on an invisible
-        	// view.
-        	tipsField.setVisibility(View.GONE);
-        	break;
-        }
+         if(mType.getTipsRes()!=0)
+         	tips=mContext.getString(mType.getTipsRes());
+         if(mType.getSureLabel()!=null)
+         	mSureText.setText(mType.getSureLabel());
 
         mTitle.setText(title);
         
         // Caller text wins over the type default: a null or "" msg falls back to tips, while msg
         // "Save?" is shown even for a type that has its own tips text.
+        String body;
         if(mMsg!=null&&!"".equals(mMsg))
-        	mTips.setText(mMsg);
+        	body=mMsg;
         else
-        	mTips.setText(tips);
+        	body=tips;
+        mTips.setText(body);
+        
+        // A type that allows no body (logout, delete record) always hides the area, so any mMsg is
+        // set on an invisible view; any other type hides it only when there is no text at all, so
+        // check update, bind, unbind and habit record leave no empty gap when mMsg is missing.
+        if(!mType.isTipsAllowed()||body.length()==0)
+        	tipsField.setVisibility(View.GONE);
+        else
+        	tipsField.setVisibility(View.VISIBLE);
         
         // Listeners are attached only after every view is filled; both go to this class's onClick,
         // which branches on the clicked view id.
